The document sends node changes to its listener through two methods, notifyNodeChanged and notifyNodeEvent, that are near-identical copies. Each has its own listener check, switch on the action value, unknown-action error and exception wrapping. Only the listener callbacks differ. Any fix or tightening of that contract has to be made twice and can easily drift between the two. I want a single place that holds the dispatch rules, and both notifications should keep exactly their current behaviour: the same callbacks, the same early return without a listener, and the same wrapped error for unknown actions.

Today notifyNodeChanged and notifyNodeEvent each hold a full copy of one routine. It returns early when listener is null, switches on nodeInfo.getValue(), and calls one listener method for 0 and another for 1. Any other value throws an IllegalStateException with the text "Unknown node changed action.", and any exception is wrapped in a RuntimeException. The only difference is the callbacks: onEntry and onExit in the first, onBegin and onEnd in the second. The second method even admits this in its comment ("Same contract as notifyNodeChanged"), which is a sign that the duplication is known and only held together by prose.

The risk is real. The order of the null check matters. createNode returns null when no listener is set, and the comment in notifyNodeChanged notes that the listener check must come before nodeInfo is read. That rule is written out once but enforced twice. If someone reorders one copy, or adds an action code to one switch and not the other, the two notifications quietly stop matching.

I plan to turn the body of notifyNodeChanged into a private helper, dispatchNodeAction, that takes the LayoutInfo and a boolean eventPair. It keeps the try block, the listener check with its comment, the switch, the throw and the catch. Inside case 0 it calls onBegin when eventPair is true and onEntry otherwise. Case 1 likewise picks onEnd or onExit. notifyNodeChanged then shrinks to a call with false, and notifyNodeEvent shrinks to a call with true. Both keep their package-private signatures, so the callers in ParentNode, which call both notifications with a LayoutInfo from createNode, need no change.

I also considered passing the two callbacks in as lambdas or method references through a small functional interface whose method throws Exception. That would avoid the flag, but it needs a new nested type. It also leans on language features the file does not use anywhere else. With exactly two variants, a boolean reads plainly at the two call sites and keeps the file in its current style. A java.util.function.BiConsumer would not work directly either, because the listener methods are called inside a catch of Exception and may throw checked exceptions.

The catch comment in the shared body says the unknown-action error is "below", but the throw sits above the catch. Since that comment now speaks for both notifications, I will correct it to "above" and say that callers of either notify method get the wrapped RuntimeException. The comment in notifyNodeEvent about the shared contract stays, now placed right beside the delegating call. That is where it is most useful.

Edge cases stay as they are. With no listener and a null nodeInfo, the helper returns before touching nodeInfo, exactly as both copies do now. An unknown action still produces the same message, wrapped the same way, from either entry point. Exceptions thrown by a listener callback are still wrapped once, not twice, because the helper holds the only try block and the two notify methods add none. The one observable difference is an extra frame in stack traces, which nothing should depend on.

Two examples, with a listener set. For a LayoutInfo whose getValue() is 0, notifyNodeChanged calls listener.onEntry and notifyNodeEvent calls listener.onBegin, both before and after the change. For a value of 1 they call onExit and onEnd respectively. For a value of 2, both today throw a RuntimeException whose cause is an IllegalStateException with "Unknown node changed action.". After the change, both still throw exactly that, now raised from the shared helper.

A test should pin down this mapping with a recording listener. Values 0 and 1 through each method should hit the expected callback and no other. An unknown value through each method should give a RuntimeException with an IllegalStateException cause and that message. With listener null and a null LayoutInfo, both methods should return without an exception. A listener that throws from onBegin should surface as a RuntimeException whose cause is that exact exception.

@@ -113,6 +113,15 @@
      */
     void notifyNodeChanged(LayoutInfo nodeInfo)
     {
+        dispatchNodeAction(nodeInfo, false);
+    }
+
+    /**
+     * Passes a node change to the listener: action 0 goes to onEntry, or to onBegin for an
+     * event pair, and action 1 goes to onExit, or to onEnd for an event pair.
+     */
+    private void dispatchNodeAction(LayoutInfo nodeInfo, boolean eventPair)
+    {
         try
         {
             // The listener check comes before reading nodeInfo, so the null info that createNode
@@ -123,11 +132,17 @@
             switch (nodeInfo.getValue())
             {
                 case 0:
-                    listener.onEntry(nodeInfo);
+                    if (eventPair)
+                        listener.onBegin(nodeInfo);
+                    else
+                        listener.onEntry(nodeInfo);
                     return;
 
                 case 1:
-                    listener.onExit(nodeInfo);
+                    if (eventPair)
+                        listener.onEnd(nodeInfo);
+                    else
+                        listener.onExit(nodeInfo);
                     return;
             }
 
@@ -135,8 +150,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including the unknown-action error below, reaches the caller wrapped in
-            // a RuntimeException.
+            // Any failure, including the unknown-action error above, reaches the caller of either
+            // notify method wrapped in a RuntimeException.
             throw new RuntimeException(ex);
         }
     }
@@ -165,30 +180,9 @@
      */
     void notifyNodeEvent(LayoutInfo nodeInfo)
     {
-        try
-        {
-            // Same contract as notifyNodeChanged: only actions 0 and 1 are valid, and everything
-            // else is wrapped and rethrown.
-            if (listener == null)
-                return;
-
-            switch (nodeInfo.getValue())
-            {
-                case 0:
-                    listener.onBegin(nodeInfo);
-                    return;
-
-                case 1:
-                    listener.onEnd(nodeInfo);
-                    return;
-            }
-
-            throw new IllegalStateException("Unknown node changed action.");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Same contract as notifyNodeChanged: only actions 0 and 1 are valid, and everything
+        // else is wrapped and rethrown.
+        dispatchNodeAction(nodeInfo, true);
     }
 
 
